The card suggestion picker arguments can only be read from a Bundle if startDate and endDate are already LocalDate objects. A Bundle filled from plain text, such as intent extras or a link, fails with a ClassCastException. Please accept ISO dates like 2024-05-31 as text for both. Text that is not such a date should give an IllegalArgumentException naming the argument and the value.

fromBundle reads each of the two dates with bundle.get followed by a cast to LocalDate?. That works when the Bundle holds a LocalDate object or null, but nothing converts other representations. A date is naturally written as text wherever a Bundle is assembled from simple values, for instance from intent extras. The cast then fails with a ClassCastException that does not say which argument is at fault. CardSuggestionPickerFragment obtains its arguments through navArgs(), so such a failure probably surfaces as soon as the fragment first touches them.

Take a Bundle where startDate is the String "2024-05-31". Under the present lines, bundle.get returns that String and the cast to LocalDate? throws. With the new reading, the String goes through LocalDate.parse and startDate becomes the LocalDate for 31 May 2024. If endDate is the String "31/05/2024", the present cast throws the same ClassCastException. The new code throws an IllegalArgumentException saying that argument "endDate" must be an ISO date such as 2024-05-31 but was "31/05/2024".

I put the conversion in one private function, readDate, in the companion object and call it for both keys, because the two dates have to follow the same rule and the message needs the key anyway. Asking every sender to parse the text first would also work, but it would repeat the parsing and the error handling at each place that builds a Bundle. I accept only the format that LocalDate.parse takes by default, since it is unambiguous and does not depend on the locale. Guessing at day and month order would risk a wrong date without any error, which is worse than a rejection.

Several cases need care. A stored null must still come back as null, and the else branch in readDate keeps the nullable cast for that. A LocalDate object takes the same branch and is returned as it is, so callers that pass real dates get what they get today. A value of any other type, such as a Long, still fails the cast with ClassCastException. Empty text is not a date, so it is rejected instead of being treated as absent; quietly dropping a date that somebody tried to pass would hide the mistake. I keep the DateTimeParseException as the cause, so the position of the parse error is not lost. I do not compare the two dates with each other, because that is a separate rule.

A test should pin down both keys separately, so that a mix-up of the key names is caught. For each key it should cover a LocalDate object, a null entry, the text "2024-05-31", and unreadable text, where the exception type and the argument name in the message are checked. A case with "2024-05-31T10:00" is also worth having, because it shows that a date with a time is refused and not cut short.

@@ -17,6 +17,7 @@
 import dk.lanvenor.app.core.domain.model.TransitLocation
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * srcLocation, dstLocation and terms have no default and are required by fromBundle; the rest are
@@ -100,6 +101,25 @@
         }
 
     companion object {
+        /**
+         * Reads an optional date that is stored either as a LocalDate or as ISO-8601 text such as
+         * "2024-05-31". A null entry yields null. Text that is not an ISO date is rejected with an
+         * IllegalArgumentException naming the argument; a value of any other type fails the cast.
+         */
+        private fun readDate(bundle: Bundle, key: String): LocalDate? =
+            when (val value = bundle.get(key)) {
+                is String ->
+                    try {
+                        LocalDate.parse(value)
+                    } catch (e: DateTimeParseException) {
+                        throw IllegalArgumentException(
+                            "Argument \"$key\" must be an ISO date such as 2024-05-31 but was \"$value\".",
+                            e,
+                        )
+                    }
+                else -> value as LocalDate?
+            }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CardSuggestionPickerFragmentArgs {
             // Setting the class loader to this class's loader lets the Bundle resolve app classes
@@ -167,7 +187,7 @@
                     ) {
                         throw UnsupportedOperationException("${LocalDate::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
-                    bundle.get("startDate") as LocalDate?
+                    readDate(bundle, "startDate")
                 } else {
                     null
                 }
@@ -179,7 +199,7 @@
                     ) {
                         throw UnsupportedOperationException("${LocalDate::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
-                    bundle.get("endDate") as LocalDate?
+                    readDate(bundle, "endDate")
                 } else {
                     null
                 }
